The nearby screen always opens on the action tab. Nothing launching it, such as the main tab host, a notification or a deep link, can ask for the person or ring list. When the activity is recreated, nothing of its own keeps the title bar and filter label matched to the page. Callers should be able to name the tab to open, both on first launch and when an already running screen gets a new intent. The choice should survive recreation. A missing or unknown request should still open the action tab. The title bar highlight and the filter label must always match the page shown.

Today `onCreate` starts the three child activities, sets the adapter in `initView`, reads settings in `initValue` and stops. Nothing picks a page, so the pager sits on page 0. Nothing calls `actionCheck()` either, so the title bar shows whatever the layout declares. The launching `Intent` is never read. Any caller that wants the person or ring list would have to open the screen and then simulate a tab click, which it cannot do from outside.

Tab switching is written out three times in the click handlers and once more in `onPageSelected`. Each copy does the same three steps: repaint the bar with one of the check methods, move the pager, and show or hide `filterText`. A new entry point that selects a tab would be a fifth copy. Before adding a way to pick a tab from outside, I want one private method that does these three steps for a given position. All clicks, swipes and the new launch paths will go through it.

The method takes a position and a smooth-scroll flag. It repaints the bar and sets the filter label first. Then it calls `viewPager.setCurrentItem(target, smoothScroll)`, but only when the current item differs. That guard matters because `setCurrentItem` fires `onPageSelected` when the page actually changes. `onPageSelected` will call the same method with the same position, and on that second pass the current item already matches, so it only repaints the bar and sets the filter label again and stops. The old handlers already had this re-entry: each click called a check method, moved the pager, and then `onPageSelected` repeated the same steps. The visible result is unchanged.

The rule that any position other than 0 or 1 means the ring tab stays inside the new method. Its last branch treats every other value as `TAB_RING`, repaints with `ringCheck()` and hides `filterText` with `View.GONE`, exactly as `onPageSelected` does now. The comment in `onPageSelected` stays true.

For the external contract I add public int constants `TAB_ACTION`, `TAB_PERSON` and `TAB_RING` with values 0, 1 and 2, plus a public extra name, `EXTRA_INITIAL_TAB`. Callers have to use these names, so they are public. I considered taking a string such as "person" in the extra. An int that matches the page index fits better, because every tab branch in this class already compares `getCurrentItem()` or the selected position against 0 and 1. The numeric branches in `refresh`, `OnSelectClick` and `filterCallback` stay as they are. I only extend the `viewPager` field comment so it says the constants share those numbers.

On launch the starting tab comes from a small resolver. If a saved instance state holds our own key, that value wins. Otherwise the resolver reads `EXTRA_INITIAL_TAB` from `getIntent()`, defaulting to `TAB_ACTION`. Every value passes through a normalizer that maps anything below 0 or at or above `pageViews.size()` back to `TAB_ACTION`. The pager would clamp an out-of-range value on its own, but to the nearest end, so 7 would silently become the ring tab. A bad extra should give the same screen as no extra, which is the action tab.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. The pager probably restores its own position from its view state after `onCreate`. I do not want the bar and label to depend on whether that restore fires `onPageSelected`. Reading our own key in `onCreate` and selecting that tab right away means the bar, label and pager agree from the first frame. If the pager's own restore runs later, it asks for the same item and does nothing new.

The initial selection uses `smoothScroll = false`, because animating from page 0 to page 2 while the screen first appears would look wrong. Clicks and swipes pass `true`. That keeps today's animated tab clicks, since after first layout the one-argument `setCurrentItem` already scrolls smoothly.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It acts only when the new intent actually carries `EXTRA_INITIAL_TAB`, so an intent without the extra leaves the user's current tab alone. Whether the host delivers new intents to this group depends on how `MainActivity` starts its tab pages, probably with a single-top style flag, and that still has to be checked. The override costs nothing when it is never called.

Switching tabs from `onNewIntent` has an edge case the click path does not have. A filter popup might be open. `OnSelectClick` opens the action or person popup anchored to `titleLayout`, and `filterCallback` decides which tracker and which settings keys to update by reading `getCurrentItem()` when the answer comes back. If the page changed under an open action popup, its answer would land on the person tab and overwrite `personGenderStatus` and the person settings with action values. So before moving, I dismiss whichever popup is showing. I use `isPopuWindowShowing()` and `dismissPopuWindow()`, which `onKeyDown` already calls, so I stay within what the popup views offer.

Two examples. A caller starts the screen with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored, and the user sees page 0 with the action tab highlighted, or whatever the layout highlights, and the filter label visible. With the change, the pager opens on page 1 without animation, `personCheck()` paints the middle tab and `filterText` is visible, so the filter button opens the person popup. A caller that passes 2 gets page 2 with `ringCheck()` and the filter label gone. A caller that passes 7 or -1 gets page 0 with the action tab highlighted.

Rotation while on the ring tab is the other case. Today the title bar and label after recreation depend on whether the pager's own restore happens to fire `onPageSelected`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and the screen comes up on page 2 with the ring tab highlighted and no filter label, whatever the intent asked for originally.

One behaviour does change for plain launches: `onCreate` now calls `actionCheck()` and makes `filterText` visible on page 0, where before it relied on the layout. The layout probably already shows the action tab as checked, so nothing visible should change. The existing Robolectric test builds the activity with no extras, goes through `resolveInitialTab`, gets `TAB_ACTION` and sees the same page it sees today. `MainActivity` needs no changes because it does not pass the extra.

A test should check four things. Building the activity with `EXTRA_INITIAL_TAB` set to `TAB_PERSON` lands on item 1 with `filterText` visible. `TAB_RING` gives item 2 with `filterText` gone. An out-of-range value falls back to item 0. Recreating from a bundle that holds the saved tab restores that tab even when the intent asks for another one. A further case can deliver a new intent while on the action tab with the action popup open, and check that the popup is dismissed and the pager moved.

@@ -41,6 +41,27 @@
  */
 public class NearbyMainActivity extends ActivityGroup implements BaseFilterView.PopuWindowCallBack<PartialChangeTracker> {
     /**
+     * 主动发现Tab位置
+     */
+    public static final int TAB_ACTION = 0;
+    /**
+     * 附近人Tab位置
+     */
+    public static final int TAB_PERSON = 1;
+    /**
+     * 附近铃声Tab位置
+     */
+    public static final int TAB_RING = 2;
+    /**
+     * Intent extra naming the tab to open, one of TAB_ACTION, TAB_PERSON or TAB_RING; a missing or
+     * unknown value opens the action tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.daldania.xunle.nearby.INITIAL_TAB";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+    /**
      * 主动发现状态
      */
     private PartialChangeTracker actionGenderStatus;
@@ -49,8 +70,8 @@
      */
     private PartialChangeTracker personGenderStatus;
     /**
-     * Pages are indexed 0 action, 1 person, 2 ring; every tab-dependent branch below compares
-     * getCurrentItem against those numbers.
+     * Pages are indexed 0 action, 1 person, 2 ring, the same numbers as TAB_ACTION, TAB_PERSON and
+     * TAB_RING; every tab-dependent branch below compares getCurrentItem against those numbers.
      */
     private ViewPager viewPager;
     /**
@@ -127,6 +148,47 @@
         // pageViews.size().
         initView();
         initValue();
+        // A tab saved by a recreated instance wins over the one asked for by the launching intent;
+        // either way the title bar and the filter label are brought in line with the pager.
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // A filter popup answers for the tab it was opened on, so it is closed before moving.
+            dismissFilterPopups();
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTION)), true);
+        }
+    }
+
+    /**
+     * 获取启动时显示的Tab
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTION));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTION));
+    }
+
+    /**
+     * Maps any position outside the pages to the action tab instead of letting the pager clamp it.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= pageViews.size()) {
+            return TAB_ACTION;
+        }
+        return tab;
     }
     
     private void initView() {
@@ -264,24 +326,55 @@
     }
     
     public void OnActionClick(View view) {
+    	selectTab(TAB_ACTION, true);
+    }
+    
+    public void OnPersonClick(View view) {
+    	selectTab(TAB_PERSON, true);
+    }
+    
+    public void OnRingClick(View view) {
+    	selectTab(TAB_RING, true);
+    }
+
+    /**
+     * 切换到指定Tab
+     * @param position
+     * @param smoothScroll
+     */
+    private void selectTab(int position, boolean smoothScroll) {
     	// Highlights the tab first, then moves the pager; if the page changes, onPageSelected
-    	// repeats the same steps.
-    	actionCheck();
-    	viewPager.setCurrentItem(0);
-    	filterText.setVisibility(View.VISIBLE);
-    }
-    
-    public void OnPersonClick(View view) {
-    	personCheck();
-    	viewPager.setCurrentItem(1);
-    	filterText.setVisibility(View.VISIBLE);
-    }
-    
-    public void OnRingClick(View view) {
-    	ringCheck();
-    	viewPager.setCurrentItem(2);
-    	// The ring tab has no filter, so the label is removed from the layout.
-    	filterText.setVisibility(View.GONE);
+    	// calls back here with the same position and only repeats the same steps.
+    	int target;
+    	if (position == TAB_ACTION) {
+    		target = TAB_ACTION;
+    		actionCheck();
+    		filterText.setVisibility(View.VISIBLE);
+    	} else if (TAB_PERSON == position) {
+    		target = TAB_PERSON;
+    		personCheck();
+    		filterText.setVisibility(View.VISIBLE);
+    	} else {
+    		target = TAB_RING;
+    		ringCheck();
+    		// The ring tab has no filter, so the label is removed from the layout.
+    		filterText.setVisibility(View.GONE);
+    	}
+    	if (viewPager.getCurrentItem() != target) {
+    		viewPager.setCurrentItem(target, smoothScroll);
+    	}
+    }
+
+    /**
+     * 关闭正在显示的筛选pop
+     */
+    private void dismissFilterPopups() {
+    	if (actionFilterPopupView.isPopuWindowShowing()) {
+    		actionFilterPopupView.dismissPopuWindow();
+    	}
+    	if (personFilterPopupView.isPopuWindowShowing()) {
+    		personFilterPopupView.dismissPopuWindow();
+    	}
     }
 
 	// 引导页面
@@ -363,20 +456,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 or 1 is treated as the ring tab.
-			if (position == 0) {
-				actionCheck();
-				viewPager.setCurrentItem(0);
-				filterText.setVisibility(View.VISIBLE);
-			} else if (1 == position) {
-				personCheck();
-				viewPager.setCurrentItem(1);
-				filterText.setVisibility(View.VISIBLE);
-			} else {
-				ringCheck();
-				viewPager.setCurrentItem(2);
-				filterText.setVisibility(View.GONE);
-			}
+			// Any position other than 0 or 1 is treated as the ring tab; selectTab keeps the title
+			// bar and the filter label in step with the page that was swiped to.
+			selectTab(position, true);
 		}
 	}
 
